EllipsizeNoneTextView picks a text size within the range from setAutoSizeRange, but that choice goes stale. Once text has shrunk, widening the view leaves it small. A new typeface or range does not refit it either. The cut also goes stale: changing only the padding, or setting a text size with an explicit unit, keeps a prefix chosen for the old conditions.

Size and cut should follow every change of text, available width, padding, typeface, range or text size, growing as well as shrinking. While a range is set, it decides the size, even after a caller's setTextSize. Existing calls must keep compiling.

The view has two jobs on each pass of ellipsize: choose a text size when a range is configured, then cut the string at the last character that fits. Both results depend on the same inputs, namely the text, the width left after the paddings, the typeface, and either the range or the explicit size. The present code reacts to only some of these inputs, and it reacts differently in each place.

The size step is guarded by textSizeAdjusted. As soon as the step applies a size, the flag becomes true, and only setText and resetSizeRange clear it. The flag records that a size was chosen for this text, but it does not record the width the size was chosen for. That is the root of the problem, because a size chosen for one width says nothing about another width.

Take a range that resolves to 24 and 40 px, no padding, and a string for which findFittingTextSize returns 30 at 300 px of available width and 40 at 400 px. The view is laid out at 300 with its paint at 40, so the delta is 10, the size becomes 30 and textSizeAdjusted becomes true. Then the view grows to 400. onLayout sees 400 against a pendingLayout of 300 and calls ellipsize, but the size step is skipped because the flag is still set. The text stays at 30 px although 40 would fit.

With the new lines, the state is the text width the size step last ran for, held in sizedForWidth. In the same example it holds 300 after the first pass. At 400 the two values differ, so the step runs again, findFittingTextSize returns 40, the delta is -10 and the text grows back. At an unchanged width the values match and the pass only cuts, which is what the flag was meant to achieve.

Padding has a similar gap one level up. onLayout compares baseWidth, which ignores the paddings, with pendingLayout. If a 300 px view goes from no padding to 24 px on each side, baseWidth is still 300 and, with no deferred pass, nothing runs. The visible prefix was cut for 300 px but now has 252 px, so its end is clipped. I therefore compare the width that is left for text. It moves from 300 to 252, which starts a pass, and that pass also refits the size because sizedForWidth is still 300.

Both ellipsize and onLayout need this value, so a single private helper computes it. It keeps the present preference for fixedWidth over width and returns 0 when the base width is not positive or the paddings use it all up. Returning early for a zero base width also matters because setters can run inside the superclass constructor, before fullText is assigned. ellipsize still checks the width before it touches fullText, so such a call ends there as it does now.

The explicit size setters are uneven as well. Only the one-argument setTextSize is overridden, so a caller who sets a size in pixels through the two-argument form gets no new pass. The one-argument form has its own flaw: it compares the argument with lastTextSize, the last size a caller passed. If the size step has since shrunk the text, passing the same number again restores the larger size in the superclass and then returns early, leaving the old cut in place.

I override the two-argument form instead. TextView routes its one-argument setTextSize through it with the SP unit, so one override covers both, and callers of the shorter form still compile against the inherited method. The comparison uses the paint size before and after the superclass call, so a size that is already in effect starts no pass, while one that differs from the shown size does. lastTextSize then has no purpose and goes away.

That override has one hazard: the size step itself calls the two-argument setter. Without a guard, its own choice would clear sizedForWidth and could start another pass from inside the current one. applyingFitSize is therefore true for the duration of that call, and a finally block resets it, because ellipsize catches exceptions and a stuck flag would silence later caller changes.

A caller's size and an active range can conflict. Today the outcome depends on the flag: before the step has applied anything, the range wins, but afterwards the caller's size stays until the text changes. I make the range win every time, since it is the only rule that does not depend on call order. A caller who wants a fixed size calls resetSizeRange first. That method leaves the current size alone, as it does now, and a following setTextSize then holds.

The other two inputs are simpler. setTypeface already asks for a pass, so it only has to clear sizedForWidth to let the size step take part. setAutoSizeRange today only stores two numbers, so it must clear sizedForWidth and request a pass through ellipsizeIfLaidOut. Passing the same range again returns early, because the view is used for a product item's name label and for a title row's subtitle prefix, and such rows are probably bound repeatedly.

I also considered choosing the size in onMeasure, which would give the right height at once. That would mean setting the text size during every measurement, and a parent may measure several times with different widths before it settles. Keeping the work in the pass that follows layout is less invasive. The pass no longer has to stop after changing the size, though: paint is the view's own object, so the cut can measure at the new size immediately. The half-pixel tolerance stays, and so does the posted requestLayout, because the height still has to be measured again and a request made during onLayout can be lost.

This does not create a layout loop. The posted layout arrives with the same text width and no deferred pass, so onLayout does nothing further. If a parent answers the smaller text with a different width, the size step runs once more for that width, and a size within half a pixel of the current one requests no further layout. The cost is that resizing the view continuously repeats the size search at each new width. That is acceptable for a single line of text, and it happens only while a range is set.

Tests should pin down the transitions rather than single states. A view shrunk at one width should grow when laid out wider, and shrink again when narrowed. A padding change at a constant view width should shorten the prefix. A size set in pixels without a range should produce a new cut after layout, and the same call with a range should end at the fitted size. A replaced range or typeface should refit without another setText, and a repeated range should leave the size untouched.

@@ -3,7 +3,8 @@
  * glyph, and can first shrink the text size within a set range. fullText keeps the whole string
  * while the view shows a prefix of it; ignoreTextChange lets ellipsize write that prefix through
  * setText without replacing fullText. onMeasure records the spec width, and onLayout runs
- * ellipsize when that width changes or an earlier pass was deferred through needsRelayout.
+ * ellipsize when the width left for text changes or an earlier pass was deferred through
+ * needsRelayout.
  */
 package com.renvadex.view.text
 
@@ -23,8 +24,10 @@
 
 class EllipsizeNoneTextView : AppCompatTextView {
 
-    private var pendingLayout = 0
-    private var lastTextSize = 0f
+    /**
+     * Text width in px at the last pass that onLayout started.
+     */
+    private var lastPassWidth = 0
     /**
      * Set just before ellipsize writes the cut text, so the setText override skips updating
      * fullText once.
@@ -35,10 +38,15 @@
     private var minTextSize = 0f
     private var maxTextSize = 0f
     /**
-     * True once the size step has run for the current text, so the next pass only cuts characters;
-     * setText and resetSizeRange clear it.
-     */
-    private var textSizeAdjusted = false
+     * Text width in px that the size step last ran for, so a pass at the same width only cuts
+     * characters; 0 makes the next pass run the size step again.
+     */
+    private var sizedForWidth = 0
+    /**
+     * Set while the size step applies its own pick, so the setTextSize override does not take it
+     * for a caller's change.
+     */
+    private var applyingFitSize = false
 
     /**
      * Assigned after the superclass constructor returns, so it holds any text applied from XML
@@ -66,32 +74,54 @@
         hyphenationFrequency = LineBreaker.HYPHENATION_FREQUENCY_NONE
     }
 
+    /**
+     * Px left for text once the paddings, including compound drawables, are taken from the spec
+     * width, or from the laid-out width while no spec width is known; 0 if nothing is left. A
+     * spec width of 300 with paddings of 24 and 24 gives 252.
+     */
+    private fun availableTextWidth(): Int {
+        val baseWidth = if (fixedWidth > 0) fixedWidth else width
+        if (baseWidth <= 0) return 0
+        return (baseWidth - compoundPaddingStart - compoundPaddingEnd).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the size that fits availableWidth if a range is set and that size differs from the
+     * current one by more than half a pixel. It can grow the text again as well as shrink it.
+     */
+    private fun applyFittingTextSize(availableWidth: Float) {
+        if (minTextSize <= 0f || maxTextSize <= minTextSize) return
+
+        val fitTextSize = findFittingTextSize(availableWidth)
+        val delta = paint.textSize - fitTextSize
+        if (delta <= 0.5f && delta >= -0.5f) return
+
+        applyingFitSize = true
+        try {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize)
+        } finally {
+            applyingFitSize = false
+        }
+        // Posted because a request made during onLayout can be lost, and the view still has to be
+        // measured at the new size.
+        post { requestLayout() }
+    }
+
     fun ellipsize() {
         try {
-            val baseWidth = if (fixedWidth > 0) fixedWidth else width
-            if (baseWidth <= 0) return
+            val textWidth = availableTextWidth()
+            if (textWidth <= 0) return
 
             if (fullText.isEmpty()) return
 
             val paint = getPaint()
-            val availableWidth = (baseWidth - compoundPaddingStart - compoundPaddingEnd).toFloat()
-            if (availableWidth <= 0f) return
-
-            // Shrink the text size within the configured range before cutting characters.
-            if (!textSizeAdjusted && minTextSize > 0f && maxTextSize > minTextSize) {
-                // If the fitting size differs by more than half a pixel, it is applied and this
-                // pass ends; the posted requestLayout makes onLayout see needsRelayout and call
-                // ellipsize again, which then goes straight to cutting because textSizeAdjusted is
-                // set.
-                val fitTextSize = findFittingTextSize(availableWidth)
-                val delta = paint.textSize - fitTextSize
-                if (delta > 0.5f || delta < -0.5f) {
-                    textSizeAdjusted = true
-                    needsRelayout = true
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize)
-                    post { requestLayout() }
-                    return
-                }
+            val availableWidth = textWidth.toFloat()
+
+            // Settle the text size for this width before cutting characters. paint is the view's
+            // own paint, so the cut below already measures at the new size.
+            if (sizedForWidth != textWidth) {
+                sizedForWidth = textWidth
+                applyFittingTextSize(availableWidth)
             }
 
             // Cut the text at the last character that fits, without an ellipsis.
@@ -125,7 +155,7 @@
     fun resetSizeRange() {
         minTextSize = 0f
         maxTextSize = 0f
-        textSizeAdjusted = false
+        sizedForWidth = 0
     }
 
     /**
@@ -207,23 +237,28 @@
     }
 
     /**
-     * Converts by display density; 12 and 20 at density 3 give 36 and 60 px. The range only
-     * applies on a pass while textSizeAdjusted is false.
+     * Converts by display density; 12 and 20 at density 3 give 36 and 60 px. A range other than
+     * the current one refits the text; repeating the current one does nothing.
      */
     fun setAutoSizeRange(minSp: Float, maxSp: Float) {
         val density = resources.displayMetrics.density
-        minTextSize = minSp * density
-        maxTextSize = maxSp * density
+        val newMinSize = minSp * density
+        val newMaxSize = maxSp * density
+        if (newMinSize == minTextSize && newMaxSize == maxTextSize) return
+        minTextSize = newMinSize
+        maxTextSize = newMaxSize
+        sizedForWidth = 0
+        ellipsizeIfLaidOut()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val baseWidth = if (fixedWidth > 0) fixedWidth else width
-        // pendingLayout holds the base width of the last pass here, so layouts after ellipsize's
-        // own text write do not repeat it.
-        val shouldReEllipsize = baseWidth != pendingLayout || needsRelayout
+        val textWidth = availableTextWidth()
+        // The width left for text is compared, not the view width, so a padding change alone starts
+        // a pass too, while layouts after ellipsize's own text or size write do not repeat it.
+        val shouldReEllipsize = textWidth != lastPassWidth || needsRelayout
         if (shouldReEllipsize) {
-            pendingLayout = baseWidth
+            lastPassWidth = textWidth
             needsRelayout = false
             ellipsize()
         }
@@ -263,20 +298,26 @@
             return
         }
         fullText = text ?: ""
-        textSizeAdjusted = false
+        sizedForWidth = 0
         ellipsizeIfLaidOut()
     }
 
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        // Repeating the same size skips the pass.
-        if (lastTextSize == size) return
-        lastTextSize = size
+    /**
+     * The one-argument setTextSize also ends up here, so a size in any unit starts a pass. While a
+     * range is set, the range decides the size and that pass replaces the one given.
+     */
+    override fun setTextSize(unit: Int, size: Float) {
+        val previousSize = paint.textSize
+        super.setTextSize(unit, size)
+        // The size step's own pick, or a size that is already in effect, needs no new pass.
+        if (applyingFitSize || paint.textSize == previousSize) return
+        sizedForWidth = 0
         ellipsizeIfLaidOut()
     }
 
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
+        sizedForWidth = 0
         ellipsizeIfLaidOut()
     }
 }
